When an OvertimeSubmitResult cannot be read, the JsonDataException message often misleads. If date or resultCode is an explicit null, the message is a generic "Unexpected null", although the code has a more specific text for that case. If both keys are absent, only date is reported. If the object sits in an array, a missing key is reported at the index after the faulty element. Make each message name the property concerned, report all missing properties together and give the path of the object that failed. The exception type and the reading of valid JSON must stay the same.

There are three ways for fromJson to reject an object whose properties are null or missing, and each produces a message that is weaker than it looks. All of them end in a JsonDataException, so callers that catch that type are served correctly today. What suffers is the text, which is usually all that is left in a log when a server response does not fit.

The first weakness is the explicit null. Both localDateAdapter and stringAdapter are wrapped with nonNull(), and Moshi's wrapper checks for a null token before it delegates. It then throws its own "Unexpected null at" message, so the elvis branch with "Non-null value 'date' was null at" never runs for a JSON null. It can only run if the underlying adapter returns null for a token that is not null. For {"date":null,"resultCode":"OK"} the present result is "Unexpected null at $.date", and the wording meant for this case is not used.

The second weakness is the path of a missing property. The check happens after reader.endObject(), and reader.path is evaluated at that moment. Closing an object advances the index of the enclosing array, so the path already refers to the next element. For [{"date":"2020-01-02"}], assuming the LocalDate adapter accepts that date, the present message is "Required property 'resultCode' missing at $[1]", although the array has only element 0. At the root the path is $ both before and after, which makes the fault easy to overlook.

The third weakness is that the constructor arguments are evaluated in order, so the first missing property hides the second. For {} the message is "Required property 'date' missing at $", and nothing says that resultCode is absent too. An entirely different response body therefore looks like one that merely lacks a date. With only two properties it costs little to check both before throwing.

For the null case I put the check into one helper, readNonNull, which peeks at the token and calls the adapter only when the token is not null. Either kind of null then reaches the same existing message, so the first example gives "Non-null value 'date' was null at $.date". Dropping nonNull() from the two adapters would also let the elvis branches run, but only if the underlying adapters tolerate a null token, and the LocalDate adapter comes from the Moshi instance, so that would have to be checked. Dropping it would also change what toJson does with a null. I keep the wrappers and add a comment, because their role in reading is no longer obvious.

For the path I read reader.path into objectPath before beginObject(), while it still points at the object itself. Moving the missing-property check in front of endObject() is no real alternative, because inside the object the path also carries the name of the last key read, which would be wrong in a different way. With objectPath, the array example reports $[0], and a root object still reports $. The extra path string is built on every read, but it is short and the object is small, so I accept that.

For several missing properties I collect the names in the order date, resultCode and build one message from them. A single missing property keeps the wording "Required property 'date' missing at", so only the path can differ there. For {} the new text is "Required properties 'date', 'resultCode' missing at $". After that check, both local variables smart-cast to non-null types, so the constructor call needs no further elvis. The header comment should also say that missing keys are reported together.

Tests should pin down the exact messages for an explicit null in each property, for each property missing alone, and for an empty object. One more test should read an array whose first element lacks resultCode and expect $[0], since a test at the root alone would not catch the wrong index. A valid object with an additional unknown key should still be read as before. Code that compares the message text would notice the new wording, which I consider unlikely but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Converts an OvertimeSubmitResult to and from a JSON object with the keys date and resultCode.
  * Reading walks the object once, routing each recognised key to a LocalDate or String adapter
- * supplied by Moshi and skipping the rest; construction waits until the object is closed so that a
- * missing key can be reported. Writing emits date then resultCode.
+ * supplied by Moshi and skipping the rest; construction waits until the object is closed so that
+ * all missing keys can be reported together, at the path of the object that lacks them. Writing
+ * emits date then resultCode.
  */
 package com.obtavio.actitime.network
 
@@ -23,21 +24,24 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("date", "resultCode")
 
+  // nonNull() guards writing. On reading, readNonNull catches a null first, because the message of
+  // nonNull() does not say which property must not be null.
   private val localDateAdapter: JsonAdapter<LocalDate> = moshi.adapter<LocalDate>(LocalDate::class.java).nonNull()
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nonNull()
 
   override fun fromJson(reader: JsonReader): OvertimeSubmitResult {
+    // Taken before the object is opened: closing it moves the path of an enclosing array on to the
+    // next index.
+    val objectPath = reader.path
     var date: LocalDate? = null
     var resultCode: String? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> date = localDateAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'date' was null at ${reader.path}")
-        1 -> resultCode = stringAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'resultCode' was null at ${reader.path}")
+        0 -> date = readNonNull(reader, localDateAdapter, "date")
+        1 -> resultCode = readNonNull(reader, stringAdapter, "resultCode")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -48,11 +52,28 @@
       }
     }
     reader.endObject()
-    return OvertimeSubmitResult(
-        date = date ?: throw JsonDataException("Required property 'date' missing at ${reader.path}"),
-        resultCode = resultCode ?:
-            throw JsonDataException("Required property 'resultCode' missing at ${reader.path}")
-    )
+    if (date == null || resultCode == null) {
+      val missing = mutableListOf<String>()
+      if (date == null) missing.add("date")
+      if (resultCode == null) missing.add("resultCode")
+      throw missingProperties(missing, objectPath)
+    }
+    return OvertimeSubmitResult(date = date, resultCode = resultCode)
+  }
+
+  /**
+   * Reads the value of the property [name]. A JSON null and a null returned by [adapter] are
+   * reported with the same message.
+   */
+  private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+    val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+    return value ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+  }
+
+  private fun missingProperties(names: List<String>, objectPath: String): JsonDataException {
+    val label = if (names.size == 1) "Required property" else "Required properties"
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("$label $quotedNames missing at $objectPath")
   }
 
   override fun toJson(writer: JsonWriter, value: OvertimeSubmitResult?) {
